Pausing and stopping the swap timer each carry their own copy of the steps that halt a pending timer, so the two can drift apart and the one real difference between them, whether the timer is kept or dropped, is hard to see. The halting rule should live in one place, with log messages, their order and all observable behaviour of both operations unchanged.

Both pause and stop take the logger, write an info line for the request, read the timer field into a local, check it for null, write a debug line and call stop on the timer. What sets them apart is small: pause sets resumed to false before touching the timer, and stop sets the timer field to null afterwards. With six near-identical lines in each body, a reader has to compare the two to find that out, and anyone who alters how a pending timer is halted has to remember to do it twice.

I want the shared part in a private method, stopStoredTimer, that takes the debug text, does the null check, logs and stops the timer. It deliberately leaves the field alone, because keeping or dropping the reference is exactly where the two callers differ. The obvious shortcut, having pause call stop, is wrong: it would clear the field, leaving nothing for a later resume to restart, and it would log a stop request during a pause. A boolean parameter saying whether to drop the timer would work, but it would bury the difference inside the helper, when I want it visible in stop itself.

Take a controller with a stored timer and resumed set to true. Today pause logs "[Swap] Timer pause request" at info, sets resumed to false, logs "[Swap] Timer pause" at debug and stops the timer, which stays in the field. With the helper the sequence is the same, since the flag is still set before the helper runs and the helper logs before it stops. With no stored timer, stop logs only "[Swap] Timer stop request" and the field ends up null; the helper's null check gives that same result, with no debug line.

The order inside stop matters too. The field has to be cleared after the timer is halted, because the helper reads the field itself; clearing it first would make the helper find null and leave the timer running. The helper also fetches BannerLog.instance for itself instead of receiving a logger, so the logger is read twice when a timer is present. That is harmless as long as the instance is not swapped between the two reads, which is probably a safe assumption for a shared logger. The banner controller calls pause and stop without arguments, and both signatures stay as they are.

A test should pin down the difference between the two operations: after pause with a stored timer, the timer has been stopped once, the field still holds the same object and resumed is false; after stop, the timer has been stopped once, the field is null and resumed keeps its earlier value. Both should also be exercised with no timer, expecting just the info line, and with a recording logger to hold the message texts and their order.

@@ -69,14 +69,9 @@
      * changes.
      */
     public final void pause() {
-        Logger2 logger = BannerLog.instance;
-        logger.info("[Swap] Timer pause request");
+        BannerLog.instance.info("[Swap] Timer pause request");
         this.resumed = false;
-        Timer timer = this.timer;
-        if(timer != null) {
-            logger.debug("[Swap] Timer pause");
-            timer.stop();
-        }
+        this.stopStoredTimer("[Swap] Timer pause");
     }
 
     /**
@@ -99,15 +94,22 @@
      * the controller is still resumed.
      */
     public final void stop() {
-        Logger2 logger = BannerLog.instance;
-        logger.info("[Swap] Timer stop request");
+        BannerLog.instance.info("[Swap] Timer stop request");
+        this.stopStoredTimer("[Swap] Timer stop");
+        // Cleared only after the timer is halted, since stopStoredTimer reads the field.
+        this.timer = null;
+    }
+
+    /**
+     * Halts the stored timer, if there is one, but never clears the reference; whether the timer
+     * is kept or dropped is up to the caller.
+     */
+    private final void stopStoredTimer(String logMessage) {
         Timer timer = this.timer;
         if(timer != null) {
-            logger.debug("[Swap] Timer stop");
+            BannerLog.instance.debug(logMessage);
             timer.stop();
         }
-
-        this.timer = null;
     }
 
     /**
